Callers that want to store an enrollment history record have to know in advance whether its row already exists. Today an update by primary key quietly returns 0 when the key is null or matches nothing, so each caller repeats the same pattern: try the update, check for 0, then insert. That is easy to forget, and when it is forgotten the record is silently lost. The DAO should offer a single call that updates the row when it exists and otherwise inserts the record, in both the full and the selective style. It should return a row count like the other methods.

Right now every method in this DAO forwards straight to the mapper. The comment on updateByPrimaryKey already spells out the awkward part: the row is chosen by the key inside record, and a null key or a key that matches nothing updates no rows and returns 0. Nothing fails. So a caller who holds a history record and does not know whether it has been stored yet has to check the count itself and fall back to insert or insertSelective. The DAO is the natural place for that decision, because it already owns both halves of it.

I want two public methods: saveOrUpdate for the full variant and saveOrUpdateSelective for the selective one. They mirror the existing pairs insert/insertSelective and updateByPrimaryKey/updateByPrimaryKeySelective, and the naming makes it plain which column semantics apply. Both delegate to one private save(record, selective). That way the update-then-insert order is written only once, and the two variants cannot drift apart. The selective flag picks both the update and the fallback insert, so a selective save never mixes a selective update with a full insert, or the reverse.

I have considered doing it the other way round, inserting first and updating on a duplicate-key failure. That would rely on catching a database-specific exception type that nothing in this class deals with today, and it would make the error handling depend on the driver. Trying the update first uses only calls the class already makes, and it rests on the documented 0 result. Checking existence first with selectByPrimaryKey would cost an extra round trip on every save, and it has the same race as the update-first approach. I reject both.

The save methods call the DAO's own updateByPrimaryKey, updateByPrimaryKeySelective, insert and insertSelective rather than the mapper directly. Any future behaviour in those forwarders then applies to the save path too. It also means the null-mapper note on the field still holds unchanged: a save before setTbl_dpt_enrollmenthistoryMapper fails exactly as the single calls do.

As for the return value, I return the update count when it is above 0, otherwise the insert count. A caller therefore still gets a row count, as with every other int method here. A 0 from a save means that neither statement wrote a row, which is the only case a caller really needs to react to. I considered returning a flag that says which statement ran, but that would break the pattern of the class. Callers that care can still call the two methods separately.

Here is an example. Take a record whose key matches no stored row. Under the present lines, updateByPrimaryKey(record) returns 0, and unless the caller reacts, nothing is stored. Under the new lines, saveOrUpdate(record) first gets 0 from the update, then calls insert(record) and returns 1. The row now exists with the key the record carried. Now take a record whose key matches an existing row. The update returns 1, save returns 1 immediately, and no insert is attempted, so there is no duplicate key.

A record with a null key takes the insert path, which matches the existing comment that a null key updates no rows. Whether the insert then assigns a key depends on the mapper's insert statement, probably a generated or sequence key. I do not touch that. A null record is passed on unchanged to updateByPrimaryKey, so it fails however the mapper fails today, probably with an exception from the mapper. I add no guard, because the single-call methods do not guard either.

The two statements are not atomic. If another writer inserts the same key between the update and the insert, the insert will probably fail on the key constraint. I say so in the method comment and point callers to a transaction. I do not open one here, because the class has no transaction handling and transactions are probably managed around the DAO.

Some comments have to follow the change. The class comment says every method forwards directly to the mapper; with the save methods that is no longer true, so it must name the exception. The comment on updateByPrimaryKey should mention that the save methods rely on its 0 result. updateByPrimaryKeySelective, insert and insertSelective get short comments saying they serve as the update step and the fallback of the save methods. Anyone changing their semantics later then knows what depends on them.

The interface this class implements is left alone. The new methods carry no @Override and are reachable only through the concrete type. Existing callers keep compiling and get exactly what they get today, since none of the current methods changes behaviour.

A test with a mocked mapper should pin down a few cases. When updateByPrimaryKey returns 1, insert is never called and the result is 1. When it returns 0, insert is called once with the same record and its count is returned. The selective variant calls only updateByPrimaryKeySelective and insertSelective, never the full ones. And when both statements return 0, the result is 0.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Every method forwards directly to the mapper, and the int results are row counts taken straight
- * from it.
+ * Every method except saveOrUpdate and saveOrUpdateSelective forwards directly to the mapper, and
+ * the int results are row counts taken straight from it. The two save methods combine an update by
+ * primary key with an insert fallback and return the row count of the statement that ran last.
  */
 public class Tbl_dpt_enrollmenthistoryDAO implements ITbl_dpt_enrollmenthistoryDAO {
 
@@ -36,11 +37,17 @@
 		return tbl_dpt_enrollmenthistoryMapper.deleteByPrimaryKey(pkId);
 	}
 
+	/**
+	 * Also used by saveOrUpdate when the update by primary key touches no rows.
+	 */
 	@Override
 	public int insert(Tbl_dpt_enrollmenthistory record) {
 		return tbl_dpt_enrollmenthistoryMapper.insert(record);
 	}
 
+	/**
+	 * Also used by saveOrUpdateSelective when the selective update touches no rows.
+	 */
 	@Override
 	public int insertSelective(Tbl_dpt_enrollmenthistory record) {
 		return tbl_dpt_enrollmenthistoryMapper.insertSelective(record);
@@ -74,16 +81,47 @@
 	
 	/**
 	 * The row is chosen by the key inside record. A null key or a key that matches nothing updates
-	 * no rows and returns 0.
+	 * no rows and returns 0. saveOrUpdate relies on that 0 to fall back to insert.
 	 */
 	@Override
 	public int updateByPrimaryKey(Tbl_dpt_enrollmenthistory record) {
 		return tbl_dpt_enrollmenthistoryMapper.updateByPrimaryKey(record);
 	}
 
+	/**
+	 * Like updateByPrimaryKey, but only non-null fields are written. saveOrUpdateSelective relies on
+	 * its 0 result to fall back to insertSelective.
+	 */
 	@Override
 	public int updateByPrimaryKeySelective(Tbl_dpt_enrollmenthistory record) {
 		return tbl_dpt_enrollmenthistoryMapper.updateByPrimaryKeySelective(record);
+	}
+
+	/**
+	 * Updates the row that carries the key inside record and, when that updates no rows (a null key
+	 * or a key that matches nothing), inserts record instead. Every column is written, nulls
+	 * included. Returns the row count of the statement that ran last, so 0 means the insert wrote
+	 * nothing either. The two statements are not atomic; run this inside a transaction if another
+	 * writer may insert the same key in between.
+	 */
+	public int saveOrUpdate(Tbl_dpt_enrollmenthistory record) {
+		return save(record, false);
+	}
+
+	/**
+	 * Like saveOrUpdate, but only the non-null fields of record are written, both for the update
+	 * and for the fallback insert.
+	 */
+	public int saveOrUpdateSelective(Tbl_dpt_enrollmenthistory record) {
+		return save(record, true);
+	}
+
+	private int save(Tbl_dpt_enrollmenthistory record, boolean selective) {
+		int updated = selective ? updateByPrimaryKeySelective(record) : updateByPrimaryKey(record);
+		if (updated > 0) {
+			return updated;
+		}
+		return selective ? insertSelective(record) : insert(record);
 	}
 
 	public Tbl_dpt_enrollmenthistoryMapper getTbl_dpt_enrollmenthistoryMapper() {
